An upload whose reply is a list, such as several files sent at once, never reaches the presenter: the list is silently dropped. Callers should be able to ask for a list reply to an upload and receive it, while existing uploads behave as before.

uploadHttpDtata always passes true as the fifth argument of HttpApi.httpFormPost, and its list version of onSuccess has an empty body. Only object replies get through, by way of responseObjSuc. If a list does arrive, the presenter sees showProcess(false) when the request finishes and nothing else: no data and no error. The class comment says that the methods passing false are the ones that forward lists to responseListSuc, so posts and gets have a list route and uploads have none.

I want the caller to choose, because only the caller knows which shape the endpoint returns. A separate copy of the whole upload method would follow the file's habit, but it would repeat the entire callback for one differing argument and one differing line. An overload with a boolean is smaller, and the four-argument method can hand over to it with false. Always forwarding lists from the existing method would not be enough, since the fifth argument would still ask for an object, and it could also send existing callers a callback they do not get today.

Take an upload with classType 3. Today httpFormPost gets true, and a list reply ends in the empty body. Afterwards the same four-argument call still passes true and still ignores a list. With the extra argument set to true, httpFormPost gets false and a list reply becomes responseListSuc(list, 3). Object replies still go to responseObjSuc(data, 3) in both modes, and errors still go to showErrorInfo.

The four-argument method overrides an interface method, and I leave that interface alone, so a presenter that holds this manager through the interface type would need the concrete type to reach the new form; that still has to be checked. The Type passed for a list upload probably has to match what the other list requests use. The class comment needs to mention uploads among the list routes, and it should speak of each request building a callback, since one method now delegates. A test should pin down the fifth argument in both modes, and that a list reaches the presenter only when asked for.

@@ -1,12 +1,12 @@
 /*
  * Turns each data request from a presenter into one HttpApi call and routes the asynchronous
- * callbacks back to that presenter. Every method builds an anonymous HttpCallBack that calls
+ * callbacks back to that presenter. Every request builds an anonymous HttpCallBack that calls
  * showProcess(false) on finish, sends object results to responseObjSuc and sends errors to
  * showErrorInfo. Each of these echoes the caller's classType, so a presenter that starts calls
  * with classType 1 and 2 gets responseObjSuc(data, 1) for the first reply. The context and
  * presenter, set once by the constructor, are shared by every request. The three methods that pass
- * false as the fifth HttpApi argument are the only ones that also send list results to
- * responseListSuc.
+ * a fixed false as the fifth HttpApi argument, and uploadHttpDtata when its caller asks for a
+ * list, are the only ones that also send list results to responseListSuc.
  */
 package com.raltevex.qiqishop.manager;
 
@@ -189,20 +189,30 @@
 
     @Override
     public void uploadHttpDtata(HttpParams httpparam, Type type, String url, final int classType) {
-        HttpApi.httpFormPost(mContext, url, httpparam, type, true, new HttpCallBack() {
-            @Override
-            public void onFinished() {
-                presenter.showProcess(false);
-            }
-
-            @Override
-            public void onSuccess(String msg, BaseBean data) {
-                presenter.responseObjSuc(data, classType);
-            }
-
-            @Override
-            public void onSuccess(String msg, List<BaseBean> list) {
-
+        uploadHttpDtata(httpparam, type, url, classType, false);
+    }
+
+    /**
+     * Uploads like the four-argument method; when listResult is true the reply is requested as a
+     * list and handed to responseListSuc.
+     */
+    public void uploadHttpDtata(HttpParams httpparam, Type type, String url, final int classType, final boolean listResult) {
+        HttpApi.httpFormPost(mContext, url, httpparam, type, !listResult, new HttpCallBack() {
+            @Override
+            public void onFinished() {
+                presenter.showProcess(false);
+            }
+
+            @Override
+            public void onSuccess(String msg, BaseBean data) {
+                presenter.responseObjSuc(data, classType);
+            }
+
+            @Override
+            public void onSuccess(String msg, List<BaseBean> list) {
+                if (listResult) {
+                    presenter.responseListSuc(list, classType);
+                }
             }
 
             @Override
